The test for accepting and ignoring friend requests only passes when the backend happens to list the requests in one order. After b's request is accepted, the test taps "ignore" at position 1 - bRow. It assumes c's row has not moved, yet the pending count drops to one. When b's request comes first, c's row may no longer be at position 1. The test should find each requester's row by user id every time it taps. It should also confirm that c's request is still pending after the accept. The shared setup step that accepts a request should fail loudly when no such request exists.

In the accept-and-ignore test, two accounts, b and c, send requests to me. The test opens the new-requests screen and waits until the adapter holds two entries. It then works out bRow from a single comparison: if item 0 belongs to b, bRow is 0, and otherwise it is 1. It taps agree on bRow and waits for the "已同意" toast. After checking that the label reads "待处理请求（1）", it taps reject on position 1 - bRow.

That last position is the weak point. The label dropping from two to one suggests the screen probably removes the accepted row from the adapter. Then every row after it moves up one place. The existing comment says request order is not fixed, so both orders can happen.

Take the order c, b. Then bRow is 1. Accepting b removes the row at position 1, and c stays at position 0. Since 1 - bRow is 0, the reject tap hits c, and the test passes.

Now take the order b, c. Then bRow is 0. Accepting b removes position 0, and c moves up to position 0. But 1 - bRow is 1. With only one item left, findViewHolderForAdapterPosition(1) has nothing to return. The chained itemView access throws a NullPointerException before the ignore path is ever exercised. If the screen instead kept b's row in place with a changed state, 1 - bRow would happen to be right. Either way, the test relies on an assumption about the adapter that it never states.

The bRow lookup is also too trusting. If item 0 is not b, the test assumes item 1 is b and never checks it. A backend that returned two rows, neither of them b's, would still get a tap on position 1. The test would then fail later, at the friends-list assertion, with a misleading message. Locating rows by sender id, and asserting that each one is found, ties every tap to the account the test means.

The suggestions test already finds its row by scanning interestedAdapter for a user id, then asserting row >= 0. I want the same pattern for both adapters, so I am adding a small static helper. It takes a row count, an IntFunction that yields the user id at a position, and the wanted id, and returns the first matching position or -1. The adapters are of different types, and this file does not import either of them. Passing a lambda such as i -> a.newBuddyAdapter.getItem(i).getUserId() keeps the helper free of those types. It only needs java.util.function.IntFunction from the standard library, so that import is added. Lambdas that capture the activity variable a already appear in the waitFor calls, so this fits the file's style.

I considered a simpler fix: work out c's position once at the start and adjust it by hand after the accept. That would hard-code a guess about whether the adapter removes rows, which is exactly the assumption that breaks now. Looking c up again after the accept is correct whether the row was removed or kept. So the test checks c's id up front, then looks it up again just before the reject tap.

I also want the test to pin down that accepting b left c's request alone. Right now the only check on pending requests comes after the ignore, when the test expects zero. That check would also pass if the accept had wrongly cleared both requests and the reject tap then did nothing. So after the accept, the test re-reads getMemberFriendNewList for me and expects exactly one entry, whose userId is c[1]. This only adds checks; every existing assertion stays as it is.

The accept helper has the same kind of silent gap. It walks me's pending requests and posts updateMemberFriend for each one whose sender matches fromId. Its comment says plainly that if none matches, nothing is posted. The friends-list test and the search test rely on it to make two accounts friends. If the request never arrived, those tests fail later with a row count of zero or an empty search result, far from the real cause. I am counting the accepted requests and asserting that at least one was accepted, with a message that names fromId. The comment and the Javadoc are updated to say so. The other test class only calls member, and the callers in this file always send the request before accepting it, so correct setups behave exactly as before.

In the suggestions test, the inline loop is replaced with the new helper so that rows in both adapters are located the same way. One subtle difference: the old loop kept overwriting row, so it ended on the last match, while the helper returns the first. A user id should appear at most once among the suggestions, so that does not change which row is tapped. The following assertTrue(row >= 0) stays, and its comment is reworded to fit.

As for edge cases: if the interested adapter holds no row for other, the helper returns -1 and the existing assertion still fails, as it should. If the reject tap or the friend check goes wrong, the assertions that follow still catch it: zero pending requests and one friend. In both request orders, the new lookups give the position that actually holds c at the moment of the tap. In the b, c order that is position 0 after the accept, where the old code asked for position 1 and got null. In the c, b order it is still position 0.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntFunction;
 
 import app.session2.UserSession;
 
@@ -54,19 +56,33 @@
         post("/memberFriend/addMemberFriendList", "{\"list\":[{\"no\":\"" + toId + "\",\"type\":\"1\"}]}", from[0]);
     }
 
-    /** me accepts the request that fromId sent. */
+    /** me accepts the request that fromId sent; fails if me has no pending request from fromId. */
     static void accept(String[] me, String fromId) {
-        // Looks through me's pending requests and accepts each one whose sender is fromId; if none
-        // matches, nothing is posted.
+        // Looks through me's pending requests and accepts each one whose sender is fromId. A setup
+        // that finds no such request fails here, instead of leaving the two accounts strangers and
+        // failing later on an unrelated check.
+        int accepted = 0;
         for (JsonElement e : list("/memberFriend/getMemberFriendNewList", me[0]))
-            if (fromId.equals(e.getAsJsonObject().get("userId").getAsString()))
+            if (fromId.equals(e.getAsJsonObject().get("userId").getAsString())) {
                 post("/memberFriend/updateMemberFriend", "{\"applyId\":\"" + e.getAsJsonObject().get("applyId").getAsString() + "\",\"type\":\"1\"}", me[0]);
+                accepted++;
+            }
+        assertTrue("no pending request from " + fromId, accepted > 0);
     }
 
     static JsonArray list(String path, String token) {
         // Sends an empty body and returns data.list, the shape shared by the friend and request
         // list calls.
         return post(path, "{}", token).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Position of the first of count rows whose user id is userId, or -1 if no row has it. */
+    static int rowOf(int count, IntFunction<String> userIdAt, String userId) {
+        // Rows are matched by the id of the account they show, so a test never depends on the
+        // order the backend lists them in or on rows shifting after one is handled.
+        for (int i = 0; i < count; i++)
+            if (userId.equals(userIdAt.apply(i))) return i;
+        return -1;
     }
 
     @Test
@@ -120,9 +136,11 @@
         waitFor(() -> a.newBuddyAdapter.getData().size() == 2);
         assertEquals("待处理请求（2）", a.tvAnbNum.getText().toString());
 
-        // The order of pending requests is not fixed, so the row holding b's request is found by
-        // user id, and the other request is at 1 - bRow.
-        int bRow = b[1].equals(a.newBuddyAdapter.getItem(0).getUserId()) ? 0 : 1;
+        // The order of pending requests is not fixed, so each row is found by the user id of its
+        // sender, and both b and c must have one.
+        int bRow = rowOf(a.newBuddyAdapter.getData().size(), i -> a.newBuddyAdapter.getItem(i).getUserId(), b[1]);
+        assertTrue(bRow >= 0);
+        assertTrue(rowOf(a.newBuddyAdapter.getData().size(), i -> a.newBuddyAdapter.getItem(i).getUserId(), c[1]) >= 0);
         a.recycAnb.findViewHolderForAdapterPosition(bRow).itemView.findViewById(R.id.tv_hna_agree).performClick();
         waitFor(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待处理请求（1）", a.tvAnbNum.getText().toString());
@@ -130,8 +148,16 @@
         JsonArray friends = list("/memberFriend/getMemberFriendList", me[0]);
         assertEquals(1, friends.size());
         assertEquals(b[1], friends.get(0).getAsJsonObject().get("userId").getAsString());
-
-        a.recycAnb.findViewHolderForAdapterPosition(1 - bRow).itemView.findViewById(R.id.tv_hna_reject).performClick();
+        // Accepting b must leave c's request pending on the backend, and it must be the only one.
+        JsonArray pending = list("/memberFriend/getMemberFriendNewList", me[0]);
+        assertEquals(1, pending.size());
+        assertEquals(c[1], pending.get(0).getAsJsonObject().get("userId").getAsString());
+
+        // Accepting may drop b's row from the screen and move the rows after it up, so c's row is
+        // looked up again by user id rather than assumed to be at the other of the first two places.
+        int cRow = rowOf(a.newBuddyAdapter.getData().size(), i -> a.newBuddyAdapter.getItem(i).getUserId(), c[1]);
+        assertTrue(cRow >= 0);
+        a.recycAnb.findViewHolderForAdapterPosition(cRow).itemView.findViewById(R.id.tv_hna_reject).performClick();
         waitFor(() -> "已忽略".equals(ShadowToast.getTextOfLatestToast()));
         // After the ignore, no request is pending, and the friend count is still one, so ignoring
         // adds no friend.
@@ -161,11 +187,9 @@
         logIn("13900030001");
         NewBuddyActivity a = Robolectric.buildActivity(NewBuddyActivity.class).setup().get();
         waitFor(() -> a.interestedAdapter.getData().size() > 0);
-        int row = -1;
-        // Finds other's row among the suggestions; if it is absent, row stays -1 and the next
+        // Finds other's row among the suggestions; if it is absent, row is -1 and the next
         // assertion fails.
-        for (int i = 0; i < a.interestedAdapter.getData().size(); i++)
-            if (other[1].equals(a.interestedAdapter.getItem(i).getUserId())) row = i;
+        int row = rowOf(a.interestedAdapter.getData().size(), i -> a.interestedAdapter.getItem(i).getUserId(), other[1]);
         assertTrue(row >= 0);
         View item = a.recyc_interested.findViewHolderForAdapterPosition(row).itemView;
         assertEquals("+关注", ((TextView) item.findViewById(R.id.tv_concern)).getText().toString());
